Opening or editing a saved record on the ZhiLing edit screen breaks when the stored values are not in exactly the shape the screen writes itself. A stored start or end time with no space in it, such as a bare time, crashes the screen as it opens. A time stored without seconds, such as 08:30, or a learn date stored with dots, crashes the time picker's check in edit mode. Existing records should load and validate whether their times carry seconds or not, and whatever separator their dates use. A value that cannot be read should not crash the screen.

When the screen opens for a record that already exists, initData splits the stored start time and end time with split(" ") and then reads split[1] with no check. If a stored value has no space, because it holds only a time like 08:30:00 or only a date, the array has one element and split[1] throws ArrayIndexOutOfBoundsException inside initData. The screen never appears. The "null" and empty checks just above do not cover this, because the value is neither empty nor "null".

The second problem is the time-of-day form. The startTime field is documented as kept with seconds because checkTime parses it with HH:mm:ss, but initData copies split[1] exactly as stored. A record saved as "2015-06-01 08:30" leaves startTime as "08:30". Edit mode opens the time pickers. When the user then picks an end time, checkTime's end-time case calls DateUtil.getTargetTime("08:30", "HH:mm:ss"). That helper probably returns null on a parse failure, the same way this file's own getTargetTime does. The next thing the code does with startTimeD is a log line that calls startTimeD.toLocaleString(), and it fails there with a NullPointerException. The start-time case has the same weakness with endTime: startTimeD.compareTo(endTimeD) with a null end time throws as well.

The third problem is the learn date. initData's display code replaces dots with dashes, which shows that stored dates can use dots. But startDate itself keeps the stored form, and checkTime's end-time case parses it with "yyyy-MM-dd". With a date like 2015.06.01, that parse probably gives null, and startDateD.compareTo(currDateD) throws. The action dates have the same dotted form. But the only place that parses startActionDate is the end-action-date check, and date pickers open only in ADD mode, where updateDate always writes dashes. That path cannot see a dotted value, so I leave it alone.

Here is the plan. Reading a stored date-time becomes a small static helper that splits on whitespace. When there are two or more tokens it returns the first two, which is exactly what the old split gave for well-formed values. When there is one token it decides by content: a token with a colon is the time part and the date part is empty, and anything else is the date part and the time part is empty. "2015-06-01 08:30:00" still gives startDate "2015-06-01" and a time part of "08:30:00". A bare "08:30:00" now gives an empty startDate and "08:30:00" instead of an exception. In edit mode the save button then stops with the learn-date toast, because the learn date is empty. The record is shown rather than crashing.

The time part goes through a normalizer. It accepts two or three colon-separated numbers, pads each to two digits, fills a missing second with 00, and rejects an hour above 23 or a minute or second above 59. A fractional second after the last colon, as in 08:30:00.0, is dropped before splitting. Without that, such a value would stop being readable, while the old SimpleDateFormat-based check probably accepted it because it ignores trailing text. When normalization succeeds, the field keeps the HH:mm:ss form and the view shows its first five characters. So "08:30:00" and "08:30" both keep "08:30:00" and show "08:30", and "8:30" now shows "08:30" where it used to show "8:30". When normalization fails, the raw text is kept and shown unchanged. That way a save does not silently drop data the screen does not understand.

I choose to normalize in initData, not only at the point of parsing, because the field comment already promises seconds and the save path builds startDate + " " + startTime. A record loaded as 08:30 is therefore written back as 08:30:00, the same form that updateTime produces for new records. That matches the yyyy-MM-dd HH:mm:ss form the save comment documents, so nothing new is introduced. Dates are different. I do not rewrite startDate from dots to dashes, because the stored separator may be what the server side expects. Only the parse for comparison treats dots as dashes, the same substitution the display already uses.

For the comparisons I add two private static helpers. parseTimeOfDay normalizes and then calls DateUtil.getTargetTime with "HH:mm:ss". parseDay trims, turns dots into dashes and calls DateUtil.getTargetTime with "yyyy-MM-dd". Both return null for an empty value or one they cannot read. Reusing DateUtil keeps the parsed values on the same footing as currD and the picker's own time, which are still produced through DateUtil. Mixing in a second SimpleDateFormat could give a different base date or time zone handling.

The start-time check parses endTime with parseTimeOfDay and compares only when the result is not null. An empty endTime gives null, so the old isEmpty test is covered. The end-time check does the same with startTime before anything else, so the log lines that dereference startTimeD run only with a real date. The learn-date part sets isBeforeToday only when parseDay returns a date that is not after now. A learn date that cannot be read sets no current-time limit, just as an empty one does today. The rules themselves stay as they are: strictly before, strictly after, and the current time of day applies when the learn date is today or earlier. Only values that could never be read now mean "no limit" instead of a crash.

A note on scoping: the end-time case now declares startTimeD at the switch block level. The start-time case's startTimeD sits inside its own nested if block, earlier in the switch, so the two do not clash. The start case's new end-time variable gets a distinct name, because it lives at switch level and stays in scope through the later case.

Here is a worked example. A record stored with start "2015.06.01 08:30" and end "2015.06.01 18:00" is opened in edit mode, and the user picks 17:00 as the end time. Under the present lines, startTime is "08:30", the HH:mm:ss parse probably yields null, and the log line throws. Under the new lines, startTime is "08:30:00" and endTime is "18:00:00". The end-time check parses 17:00:00 against 08:30:00 and passes that rule. parseDay turns 2015.06.01 into midnight of 2015-06-01, so isBeforeToday is true. 17:00 is then rejected with the end_before_begin toast only if the current time of day is at or past 17:00.

A second example: a stored start time of just "08:30:00". Today initData throws on split[1]. With the change, startDate is "", startTime is "08:30:00", and the start time view shows "08:30".

The initData comment, the startTime field comment, the learn-date comment in checkTime and the start-time check's comment all describe the old behaviour, so each of them is updated to match. updateTime's comment still holds, because it still stores HH:mm:ss. Nothing outside the file changes. The public static getTargetTime and the intent extras stay as they are, so the manager screen and the test that opens this activity work as before.

A test should pin down several cases. The whitespace split keeps the first two tokens, and a lone token is placed by whether it has a colon. Normalization turns 8:30 into 08:30:00, turns 08:30:00.0 into 08:30:00, and rejects 24:00 and 12:60. Opening the screen in edit mode with a time-only start value must not throw. Picking an end time for a record stored without seconds, or with a dotted learn date, must apply the normal rules instead of crashing.

@@ -88,6 +88,8 @@
 
 	/**
 	 * Kept with seconds, such as 08:30:00, because checkTime parses it with the HH:mm:ss pattern.
+	 * initData brings a stored 08:30 to that form as well. A stored time part that is not a time
+	 * of day is kept as it stands and sets no limit in checkTime.
 	 */
 	private String startTime; // 开始时间
 
@@ -260,10 +262,12 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// For an existing record, each stored time is split on the space. The part before it
-		// becomes startDate, and only the part after it is kept from the end time. For display, a
-		// time longer than 6 characters loses its last 3, so 08:30:00 shows as 08:30 while the
-		// field keeps 08:30:00. A missing time, or the text "null", leaves the value empty.
+		// For an existing record, each stored time is split into a date part and a time part by
+		// splitStoredTime. The date part of the start time becomes startDate, and only the time
+		// part is kept from the end time. A time part that normalizeTimeOfDay accepts is kept as
+		// HH:mm:ss and shown without seconds, so both 08:30:00 and 08:30 keep 08:30:00 and show
+		// as 08:30. Any other time part is kept and shown as it stands. A missing time, or the
+		// text "null", leaves the value empty.
 		if (currPageStatus != ZHILING_ADD) {
 			zhilingName = currYuYue.getName();
 			startActionDate = currYuYue.getStartDate();
@@ -274,30 +278,32 @@
 				startDate = "";
 				startTime = "";
 			} else {
-				String[] split = startTimeStr.split(" ");
-				startDate = split[0];
-				String time = split[1];
-
-				// 显示时需要将最后的秒去掉，startTime 保留秒（checkTime 按 HH:mm:ss 解析）
-				if (time.length() > 6) {
-					time = time.substring(0, time.length() - 3);
-				}
-				startTime = split[1];
-				startTimeTv.setText(time);
+				String[] parts = splitStoredTime(startTimeStr);
+				startDate = parts[0];
+				// 显示时去掉秒，startTime 保留秒（checkTime 按 HH:mm:ss 解析）
+				String normalized = normalizeTimeOfDay(parts[1]);
+				if (normalized != null) {
+					startTime = normalized;
+					startTimeTv.setText(normalized.substring(0, 5));
+				} else {
+					startTime = parts[1];
+					startTimeTv.setText(parts[1]);
+				}
 			}
 			if (TextUtils.isEmpty(endTimeStr) || "null".equals(endTimeStr)) {
 
 				endTime = "";
 			} else {
-				String[] split = endTimeStr.split(" ");
-				String time = split[1];
-
-				// 显示时需要将最后的秒去掉，endTime 保留秒（checkTime 按 HH:mm:ss 解析）
-				if (time.length() > 6) {
-					time = time.substring(0, time.length() - 3);
-				}
-				endTime = split[1];
-				endTimeTv.setText(time);
+				String[] parts = splitStoredTime(endTimeStr);
+				// 显示时去掉秒，endTime 保留秒（checkTime 按 HH:mm:ss 解析）
+				String normalized = normalizeTimeOfDay(parts[1]);
+				if (normalized != null) {
+					endTime = normalized;
+					endTimeTv.setText(normalized.substring(0, 5));
+				} else {
+					endTime = parts[1];
+					endTimeTv.setText(parts[1]);
+				}
 			}
 		} else {
 			// A new record gets the current device's sub code and a status of "1". Its other
@@ -347,6 +353,23 @@
 			e.printStackTrace();
 		}
 		return parse;
+	}
+
+	/**
+	 * Splits a stored date and time such as 2015-06-01 08:30:00 on whitespace into the date part
+	 * and the time part, the first two tokens. A value with a single token keeps only the part it
+	 * has: a token with a colon is taken as the time, any other as the date, and the missing part
+	 * is empty.
+	 */
+	private static String[] splitStoredTime(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length >= 2) {
+			return new String[] { parts[0], parts[1] };
+		}
+		if (parts[0].indexOf(':') >= 0) {
+			return new String[] { "", parts[0] };
+		}
+		return new String[] { parts[0], "" };
 	}
 
 	@Override
@@ -549,12 +572,12 @@
 		switch (lastClickId) {
 		case R.id.zhiling_start_time_tv:
 			// A start time is accepted only when it is strictly before an end time that is already
-			// set. Equal times are rejected.
-			if (!TextUtils.isEmpty(endTime)) {
+			// set. Equal times are rejected. An end time that is not a time of day sets no limit.
+			Date endTimeForStart = parseTimeOfDay(endTime);
+			if (endTimeForStart != null) {
 				Date startTimeD = DateUtil.getTargetTime(
 						sb.toString() + ":00", "HH:mm:ss");
-				Date endTimeD = DateUtil.getTargetTime(endTime, "HH:mm:ss");
-				if (startTimeD.compareTo(endTimeD) >= 0) {
+				if (startTimeD.compareTo(endTimeForStart) >= 0) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT)
 							.show();
 					return false;
@@ -562,10 +585,11 @@
 			}
 			break;
 		case R.id.zhiling_end_time_tv:
-			if (!TextUtils.isEmpty(startTime)) {
+			// A start time that is not a time of day sets no limit on the end time.
+			Date startTimeD = parseTimeOfDay(startTime);
+			if (startTimeD != null) {
 				String endTimeTemp = sb.toString() + ":00";
 				Date endTimeD = DateUtil.getTargetTime(endTimeTemp, "HH:mm:ss");
-				Date startTimeD = DateUtil.getTargetTime(startTime, "HH:mm:ss");
 				
 				// currD is cut down to time of day by formatting it and parsing it back, so it can
 				// be compared with the parsed HH:mm:ss times. currDateD keeps the full current
@@ -581,13 +605,12 @@
 				Log.i("DateString", "currD: "+currD.toLocaleString());
 				Log.i("DateString", "COMPAR: "+endTimeD.compareTo(currD));
 				boolean isBeforeToday = false;
-				// startDate is parsed at midnight, so today's date, or any earlier date, counts as
-				// not after now.
-				if (!TextUtils.isEmpty(startDate)) {
-					Date startDateD = DateUtil.getTargetTime(startDate, "yyyy-MM-dd");
-					if (startDateD.compareTo(currDateD) <= 0) {
-						isBeforeToday = true;
-					}
+				// startDate, with dashes or dots, is parsed at midnight, so today's date, or any
+				// earlier date, counts as not after now. A learn date that does not parse sets no
+				// such limit.
+				Date startDateD = parseDay(startDate);
+				if (startDateD != null && startDateD.compareTo(currDateD) <= 0) {
+					isBeforeToday = true;
 				}
 				
 				// The end time must be strictly after the start time. When the learn date is today
@@ -664,4 +687,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Brings a time of day to the HH:mm:ss form that checkTime parses. Both 08:30:00 and 8:30
+	 * give 08:30:00, a missing second counts as 00 and a fraction after the seconds is dropped.
+	 * It returns null for an empty value, for one that is not two or three numbers joined by
+	 * colons, and for an hour above 23 or a minute or second above 59.
+	 */
+	private static String normalizeTimeOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String value = time.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.lastIndexOf(':') < dot) {
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			int number = 0;
+			if (i < parts.length) {
+				try {
+					number = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			int max = i == 0 ? 23 : 59;
+			if (number < 0 || number > max) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(":");
+			}
+			if (number < 10) {
+				sb.append("0");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a time of day kept as HH:mm:ss or HH:mm. It returns null when normalizeTimeOfDay
+	 * does not accept the value.
+	 */
+	private static Date parseTimeOfDay(String time) {
+		String normalized = normalizeTimeOfDay(time);
+		if (normalized == null) {
+			return null;
+		}
+		return DateUtil.getTargetTime(normalized, "HH:mm:ss");
+	}
+
+	/**
+	 * Parses a day kept as year-month-day with dashes or with dots, the two forms initData shows
+	 * with dashes. It returns null for an empty value or one that does not parse.
+	 */
+	private static Date parseDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return DateUtil.getTargetTime(date.trim().replaceAll("[.]", "-"), "yyyy-MM-dd");
+	}
 }
